The home-screen tests leave several promised behaviours unchecked. The header says the back key alternates between the exit and rate dialogs until the user rates, but the tests only search for whichever dialog they want, so a broken alternation passes. Nothing checks that a rating made in one session holds for the next start, or that "later" and cancelling record no rating. Nothing covers a start with all permissions already granted, or one with only the camera missing. The ad reloads and the one-activity-per-button claims are also only implied. These cases should be pinned down.

The test class drives MainActivity under Robolectric and checks four areas: the permission dialog, the banner and interstitial ads, the intents behind the home buttons, and the back key's pair of dialogs. Each area has one test. Each test walks a single happy path and asserts along the way. That is a reasonable skeleton, but the header comment makes claims the tests never enforce. A regression in exactly those places would go unnoticed.

The clearest case is the back key. The header says back alternates between an exit dialog and a rate dialog until the user has rated. The `back` helper, however, is written to be tolerant. It presses, and if the wrong kind of dialog appears it dismisses it and presses again, looping until the wanted kind shows. That tolerance is deliberate, since the helper has to work whatever state the activity is in. But it means no test checks the alternation itself. If the activity showed the rate dialog once in every five presses, or twice in a row, every existing assertion would still hold. I want a dedicated test that presses back repeatedly, dismisses each dialog without answering it, and requires that each press gives the other kind than the one before. Dismissing answers neither dialog, so the alternation must go on. After eight such presses the rating must still be unrecorded and the activity must not be finishing.

The second gap is persistence of the rating. The existing back test starts a second activity, clicks positive on the rate dialog, and then asserts twelve exit-only presses on that same activity. That proves the in-memory state changes after rating. It does not prove that the stored RATE_PRE flag is what drives the choice. An activity that kept the flag only in a field would pass. Two tests close this. One rates in one activity, then starts a fresh one and requires twelve exit-only presses there, followed by a positive exit click that finishes it. The other writes RATE_PRE into MY_PRE before the first start, then requires that the very first press, and every press after it, gives the exit dialog.

The third gap is the non-rating answers. In the loop of the back test, the neutral button on the rate dialog is clicked three times and negative once. The test checks only that the dialog closes and the activity does or does not finish. Neither answer is checked to leave the preference untouched. A bug that stored RATE_PRE on "later" would show up only indirectly, and only in a later iteration, through `back` looping forever. I add an explicit `assertFalse` on the flag after the neutral click and after the negative click. I also add a test that cancels each dialog, as the system back key would. It requires that neither cancel finishes the activity or records a rating.

To keep these checks readable I introduce two small helpers. One reads the flag from the MY_PRE preferences through the application context. The existing test reads the same preferences through the activity. Both contexts resolve to the same preferences file by name, so the two agree. I leave the original assertion in place so no check is lost. The other helper wraps the "press N times, require the exit dialog each time, dismiss" loop. The existing test has that loop inline for twelve presses. I replace the inline loop with the helper using the same count. The assertions are identical: `assertFalse(press(a))` and `latest().dismiss()` on each pass. This is a refactor of the loop, not a loosening.

The permission test has a similar one-path problem. It denies all three permissions, walks through partial and total refusals, and finally grants everything and checks that no new dialog appears. What it never covers is starting with nothing missing. In that case the header implies no dialog at all and no permission request. A new test grants all of PERMS before `start()`. It then asserts that `latest()` is null and that the shadow records no requested permission. If the activity asked unconditionally, both would fail.

The opposite partial case is also missing: storage already granted, only the camera denied at start. The existing test reaches "storage granted, camera refused" only after a first full request. I add a test that begins in that state. The dialog must show with the Skip button gone, as on any first request. Allow must close it and request with code 922. Once the camera is granted and the result reported as all zeros, no new dialog may appear, so `latest()` stays the same object. I deliberately do not assert which permissions the request lists. The activity might reasonably ask only for what is missing, or re-ask for all three, and the header does not say which.

In the ads test, closing the banner is checked once, immediately. A natural follow-on is that the banner stays closed after an exit dialog comes and goes. The exit dialog adopts `topAdView` into its `ad_lay` container, so it is worth confirming that this does not resurrect the bottom banner or its close button. I use the existing `back` and `click` helpers, pressing negative on the exit dialog, and then repeat the hidden-banner assertion.

The buttons test already relies on the gallery interstitial being reloaded between the two clicks. The comment after `idle()` says "requested again after closing", and the next comment says "Having been loaded again". Neither claim is asserted. I add `assertTrue(galleryAd.isLoaded())` right after that `idle()`. I also add an `idle()` plus the same assertion after the gallery click, so the reload after the second show is pinned too. Today, if the ad were never reloaded, the second `assertFalse(galleryAd.isLoaded())` would pass trivially. That assertion exists to prove a second show, and the new check makes it meaningful.

The same test consumes one started activity per click with `getNextStartedActivity`. It never checks that a click started only one. A button whose listener fired its intent twice, or started the editor and the gallery together, would pass. After the background click, the gallery click and the rate click, I assert that the next started activity is null. For the background click that check goes just before the `assertFalse` on the gallery ad, so it still runs before `idle()`.

Consider one example input under the present lines. An activity whose back counter shows the rate dialog on presses 1, 2, 4, 5, 7, 8 and the exit dialog on the others passes `backKeyOffersExitOrRate`, because `back` simply dismisses until it gets what it wants. Under the new alternation test, press 1 gives true and press 2 gives true again, so `assertTrue(now != previous)` fails on the first loop pass. A second example is an activity that remembers the rating only in a field. It passes the existing test, since the twelve presses happen on the same instance. It fails `ratingIsRememberedByTheNextStart` on the first press of the fresh activity, and it fails the stored-preference test on its very first press.

There are edge cases to mind. `ShadowDialog.getLatestDialog` is reset between tests by Robolectric, so `assertNull(latest())` in the all-granted test is not polluted by earlier tests. In the cancel test, `cancel()` dismisses an AlertDialog even if it is not cancelable, so the assertion is about the activity's reaction rather than about cancellability. I call `idle()` after each cancel so that posted listener work runs, matching what `click` does. For the stored-preference test I write the flag with `commit()`, so it is on disk before `start()` reads it.

Finally, the header comment promises the permission dialog "comes back until everything is granted" and describes the back key only as alternating. With the new coverage it should also say that the permission dialog stays away when nothing is missing and that the rating is remembered by later starts, so I amend it. No existing assertion is dropped or weakened. The preference check in the back test stays as written, and the only restructured code is the twelve-press loop, which keeps its count and checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen. They cover the permission dialog, which comes
- * back until everything is granted, the banner and interstitial ads, and the intents that each
- * button starts. They also cover the back key, which alternates between an exit dialog and a rate
- * dialog until the user has rated. Private interstitial fields are read by reflection. Whether an
+ * back until everything is granted and stays away when nothing is missing, the banner and
+ * interstitial ads, and the intents that each button starts. They also cover the back key, which
+ * alternates between an exit dialog and a rate dialog until the user has rated, and whose rating
+ * is remembered by later starts. Private interstitial fields are read by reflection. Whether an
  * ad was shown is judged by isLoaded turning false, because show() clears it.
  */
 package com.dravatra.background.remove.backgrounderaser;
@@ -57,6 +58,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The rating flag the activity stores in the MY_PRE preferences once the user has rated. */
+    private boolean rated() {
+        return app.getSharedPreferences("MY_PRE", 0).getBoolean("RATE_PRE", false);
+    }
+
     /**
      * Idles after the click so that work the button's listener posts has run before the test
      * checks.
@@ -83,6 +89,17 @@
     private static AlertDialog back(MainActivity a, boolean rate) {
         while (press(a) != rate) latest().dismiss();
         return (AlertDialog) latest();
+    }
+
+    /**
+     * Presses back the given number of times and requires the exit dialog every time, dismissing
+     * each one before the next press.
+     */
+    private static void exitOnly(MainActivity a, int times) {
+        for (int n = 0; n < times; n++) {
+            assertFalse(press(a));
+            latest().dismiss();
+        }
     }
 
     /**
@@ -139,6 +156,33 @@
     }
 
     @Test
+    public void startWithEverythingGrantedAsksForNothing() {
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity a = start();
+        // Nothing is missing, so neither the dialog nor a request may appear.
+        assertNull(latest());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startAsksWhenOnlyCameraIsMissing() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(CAMERA);
+        MainActivity a = start();
+        Dialog d = latest();
+        assertTrue(d.isShowing());
+        // Still the first request, so there is still no way to skip.
+        assertEquals(View.GONE, d.findViewById(R.id.btnCancelPermission).getVisibility());
+        d.findViewById(R.id.btnAllowPermission).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(922, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(922, PERMS, new int[]{0, 0, 0});
+        // Once the camera is granted too, no further dialog is created.
+        assertSame(d, latest());
+    }
+
+    @Test
     public void adsLoadAndTheBannerCloses() throws Exception {
         MainActivity a = start();
         View close = a.findViewById(R.id.bannerCloseBtn);
@@ -150,6 +194,9 @@
         close.performClick();
         // Closing hides both the banner and its close button.
         assertFalse(a.bottomAdView.isShown() || close.isShown());
+        // The banner stays closed after an exit dialog has come and gone.
+        click(back(a, false), BUTTON_NEGATIVE);
+        assertFalse(a.bottomAdView.isShown() || close.isShown());
     }
 
     @Test
@@ -160,13 +207,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(AddBackgroundActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("fromMain", false));
+        // One click starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // false means the gallery interstitial was shown on the way to the editor.
         assertFalse(galleryAd.isLoaded());
         idle(); // requested again after closing
+        assertTrue(galleryAd.isLoaded());
         a.findViewById(R.id.gallery).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Having been loaded again, the same ad is shown once more before the gallery opens.
         assertFalse(galleryAd.isLoaded());
+        idle(); // and requested once more after that
+        assertTrue(galleryAd.isLoaded());
 
         a.findViewById(R.id.share).performClick();
         i = shadowOf(a).getNextStartedActivity();
@@ -175,6 +228,7 @@
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + a.getPackageName()));
         a.findViewById(R.id.rate).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -193,10 +247,14 @@
             d = back(a, true);
             click(d, BUTTON_NEUTRAL);
             assertFalse(d.isShowing() || a.isFinishing());
+            // "Later" leaves the rating unrecorded.
+            assertFalse(rated());
         }
         // Negative on the rate dialog closes the app.
         click(back(a, true), BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        // Closing from the rate dialog is not a rating either.
+        assertFalse(rated());
 
         a = start();
         click(back(a, true), BUTTON_POSITIVE);
@@ -205,12 +263,62 @@
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         // After rating, twelve back presses in a row must all give the exit dialog; the rate
         // dialog is not offered again.
-        for (int n = 0; n < 12; n++) {
-            assertFalse(press(a));
-            latest().dismiss();
-        }
+        exitOnly(a, 12);
         // Positive on the exit dialog closes the app.
         click(back(a, false), BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAlternatesBetweenExitAndRateUntilRated() {
+        MainActivity a = start();
+        boolean previous = press(a);
+        latest().dismiss();
+        // Dismissing answers neither dialog, so each press must give the other kind.
+        for (int n = 0; n < 8; n++) {
+            boolean now = press(a);
+            assertTrue(now != previous);
+            latest().dismiss();
+            previous = now;
+        }
+        assertFalse(rated() || a.isFinishing());
+    }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheAppOpen() {
+        MainActivity a = start();
+        AlertDialog d = back(a, false);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing() || a.isFinishing());
+        d = back(a, true);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing() || a.isFinishing());
+        // A cancelled rate dialog is not a rating.
+        assertFalse(rated());
+    }
+
+    @Test
+    public void ratingIsRememberedByTheNextStart() {
+        MainActivity a = start();
+        click(back(a, true), BUTTON_POSITIVE);
+        assertTrue(rated());
+        // A fresh activity reads the stored rating and never offers the rate dialog.
+        MainActivity b = start();
+        exitOnly(b, 12);
+        click(back(b, false), BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void storedRatingMeansNoRateDialogFromTheFirstPress() {
+        app.getSharedPreferences("MY_PRE", 0).edit().putBoolean("RATE_PRE", true).commit();
+        MainActivity a = start();
+        // Already rated before the first start: every press, the first included, gives exit.
+        exitOnly(a, 12);
+        click(back(a, false), BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(rated());
+    }
 }
